Every tap or search on the main page that leads to a secondary page repeats the same steps: look up the parent fragment, check its type, build a key and show the page. The copies differ in shape and in how they pass arguments, although they all mean the same thing. Please remove this duplication, so that the rule for reaching a secondary page, including what happens when the parent is of another type, is stated only once. Keys, parameters, analytics, keyboard handling and the existing public functions must stay as they are. This is purely a cleanup.

The page never shows a secondary page itself. It asks its parent to do so, and that request is written out again at every place that needs it. The branches for own albums, shared albums, categories, other rows and years, as well as the search callback, each cast `parentFragment` to `GooglePhotoFragment` with `as?`, enter a `let`, assign a local `key` and call `showSecondaryPage`. `openSecondaryPage` does the same job for a `SpecialPage`, but with an early return instead of a `let`.

The copies have already drifted in style. Some pass the second argument by the name `paramters`, others pass a positional `null`, and the search callback passes a named `null`. None of this changes what happens, but a reader has to compare seven versions to be sure of that. The rule that nothing opens under a different parent is also repeated in each cast, and a new destination would need yet another copy of it.

The natural home for the shared step is `openSecondaryPage`, because it already has the right meaning and the right two inputs. I add a private overload that takes a `String` key and a nullable `Bundle`, and the cast lives only there. The public version that takes a `SpecialPage` keeps its signature and forwards `page.key`. That value already goes into the same argument position as the prefixed strings, so it is almost certainly a plain `String`, and compiling will confirm it.

I also considered collapsing the branches into a table from album type to key prefix. That would fit the two album branches, which differ only in the prefix, but not the others. The category branch sends a tracker event first, the other branch calls `trackCategory`, and the year branch passes a list of tags. A table would have to carry those side effects or leave exceptions beside it, so I keep the branches and share only the last step. Each branch still states its own prefix, which keeps the keys easy to search for.

Two examples show that the results match. For an own album with id "abc", the present lines build "myAlbums:abc" inside the `let` and hand it over with a bundle that holds the title under "albumName". The new lines pass the same string and the same bundle to the overload, which hands both on. For a year album whose tag yields 2021, the key is "year:2021" before and after, and the bundle still carries `yearsTag`.

The parent of another type is the case to check most carefully. Today the cast gives null, the `let` is skipped and the method carries on. With the overload, the safe call on the cast result does nothing and control returns to the caller. The analytics calls in the category and other branches come before navigation, so they are still sent. In the search callback, `hideKeyboard()` and `etQuery.text.clear()` still run afterwards, because the return from the overload does not leave the callback. The one internal difference is that the key is now concatenated before the parent is checked, which costs a short string and has no side effect.

Overload resolution deserves a look, since both functions share a name and a `Bundle?` parameter. Their first parameters are `SpecialPage` and `String`, so no call is ambiguous, and the forwarding call cannot recurse into itself as long as `page.key` is a string. The search callback sits inside an `apply` on the adapter, but it already calls the fragment's `hideKeyboard()` from there, so the new call should resolve to the fragment in the same way. The comment about silently doing nothing moves to the overload, where the cast now is.

A test should host the page under a `GooglePhotoFragment` and record the arguments of `showSecondaryPage`. It should pin down one key per prefix: "myAlbums:", "sharedAlbums:", "category:", "other:", "year:" and "searchResult:". It should also check that the bundle is present for albums and years and null for the other three. A second case with a different parent should confirm that nothing opens, nothing throws, and the search field is still cleared.

@@ -141,19 +141,13 @@
             val albumId = album.id!!
             // The album title goes to the secondary page under "albumName".
             val params = bundleOf("albumName" to AlbumUtils.getAlbumTitle(album))
-            (parentFragment as? GooglePhotoFragment)?.let {
-                // An album with id "abc" opens under the key "myAlbums:abc".
-                val key = "myAlbums:" + albumId
-                it.showSecondaryPage(key, paramters = params)
-            }
+            // An album with id "abc" opens under the key "myAlbums:abc".
+            openSecondaryPage("myAlbums:" + albumId, params)
 
         } else if (album.type == AlbumType.ALBUM_TYPE_SHARED_ALBUM && album.id != null) {
             val albumId = album.id!!
             val params = bundleOf("albumName" to AlbumUtils.getAlbumTitle(album))
-            (parentFragment as? GooglePhotoFragment)?.let {
-                val key = "sharedAlbums:" + albumId
-                it.showSecondaryPage(key, paramters = params)
-            }
+            openSecondaryPage("sharedAlbums:" + albumId, params)
 
         } else if (album.type == AlbumType.ALBUM_TYPE_CATEGORIES && album.id != null) {
             // The tag is mapped to a content category; a null category ends the tap with no
@@ -166,10 +160,7 @@
                 // With no tracker set, the event is dropped but navigation still happens.
                 Analytics.tracker?.track("PhotoSelection.Album.Categories.Tapped", JSONObject(event))
 
-                (parentFragment as? GooglePhotoFragment)?.let {
-                    val key = "category:" + category.name
-                    it.showSecondaryPage(key, null)
-                }
+                openSecondaryPage("category:" + category.name, null)
 
             }
 
@@ -181,10 +172,7 @@
                 // instead of the tracker event used for categories.
                 Analytics.trackCategory(SourceEventProperties.eventPropertyValue(GallerySource.GALLERY_SOURCE_GOOGLE_PHOTOS), eventValue)
 
-                (parentFragment as? GooglePhotoFragment)?.let {
-                    val key = "other:" + category.name
-                    it.showSecondaryPage(key, null)
-                }
+                openSecondaryPage("other:" + category.name, null)
             }
 
         } else if (album.type == AlbumType.ALBUM_TYPE_YEAR) {
@@ -216,19 +204,20 @@
                 // year 2021 gives "2021-" followed by that album's string.
                 val params = bundleOf("yearsTag" to yearTags)
 
-                (parentFragment as? GooglePhotoFragment)?.let {
-                    // Tapping a 2021 year album opens the key "year:2021".
-                    val key = "year:" + intYear
-                    it.showSecondaryPage(key, paramters = params)
-                }
+                // Tapping a 2021 year album opens the key "year:2021".
+                openSecondaryPage("year:" + intYear, params)
             }
         }
     }
 
     fun openSecondaryPage(page: SpecialPage, bundle: Bundle?) {
+        openSecondaryPage(page.key, bundle)
+    }
+
+    private fun openSecondaryPage(key: String, bundle: Bundle?) {
         // Silently does nothing when the parent is not a GooglePhotoFragment.
-        val parent = (parentFragment as? GooglePhotoFragment) ?: return
-        parent.showSecondaryPage(page.key, bundle) }
+        (parentFragment as? GooglePhotoFragment)?.showSecondaryPage(key, bundle)
+    }
 
     private val adapter: AlbumAdapter = AlbumAdapter().apply {
         // A non-empty keyword sends a SearchEvent, opens "searchResult:" plus the keyword (for
@@ -239,10 +228,7 @@
             if (!keyword.isNullOrEmpty()) {
                 val event = SearchEvent(keyword)
                 EventHub.listener?.onEvent(event)
-                (parentFragment as? GooglePhotoFragment)?.let {
-                    val key = "searchResult:" + keyword
-                    it.showSecondaryPage(key, paramters = null)
-                }
+                openSecondaryPage("searchResult:" + keyword, null)
                 hideKeyboard()
             }
             etQuery.text.clear()
